The theme settings test checks the Off choice only while the device itself is light, where Off and following the device look the same. An Off that wrongly follows the device would pass. The test should show that Off stays white on a dark device, and that the last switch to the device choice really starts from a dark screen. All present checks should stay.

The test walks through the three choices and compares the background of each restarted screen but one with bg_dark or white. The order of the device modes is the problem. Off is applied once, before the qualifiers are set to "+night", so the device is still light at that point: the class qualifiers do not mention night, and Robolectric defaults to notnight. On a light device, Off and the device choice both give white, so the check on Off cannot tell them apart. The header comment reflects the gap, since it promises both night modes only for the device choice.

Suppose Off were handled as if it meant "follow the device". Under the present lines Off gives white because the device is light, the device choice under "+night" gives bg_dark, and the final device choice under "+notnight" gives white. Every assertion holds and the fault goes unnoticed. With Off applied again under "+night", the same fault gives bg_dark where white is expected, and the test fails at that line. A correct Off gives white in both modes.

The last part has a related weakness. Its comment says Always on comes first so that the device choice must change a dark screen back to white, but nothing confirms that the screen is dark. If Always on failed to take effect after the device choice and left a white screen, the closing white check would still pass without proving any change. Asserting bg_dark right after that Always on turns the assumption in the comment into something the test holds to.

I keep this inside the existing walk rather than writing a separate test for a dark device. The order of choices matters here, and a second test would repeat the sign-in and navigation only to reach the same screen. In the dark round I apply Always on before Off, so that Off has to turn a dark screen white instead of merely leaving a white one alone. Off then also precedes the device choice, as it does today, so that the dark result there still has to come from the device. No choice is applied twice in a row, which avoids depending on what Apply does when nothing has changed. I also set "+notnight" explicitly before the first choice, so the light round states its device mode instead of leaning on a default.

All the current comparisons remain, in the same relative order, and three are added: Always on and Off with the device dark, and Always on before the final switch. The header comment has to change too, because all three choices are now covered in both modes. The expected colours are still resolved from the screen being checked, so a night variant of either colour would apply to both sides. Whether the app really keeps Off white on a dark device still has to be confirmed by running the test; if it does not, the failure points at the screen's theming and not at the test.

@@ -3,8 +3,9 @@
  * that Apply stores the chosen theme and restarts the screen. The qualifiers w360dp-h640dp give
  * both tests the same screen. apply() taps a choice and Apply and returns the restarted
  * ThemeSettingsActivity. background() reads body_background_color from the given screen's theme,
- * so each check reads the screen opened after the choice. The device choice is checked with night
- * mode both on and off.
+ * so each check reads the screen opened after the choice. All three choices are checked with the
+ * device's night mode both on and off, because Off and the device choice look the same while the
+ * device is light.
  */
 package com.lansabex.brity.drive.activity.common;
 
@@ -60,19 +61,29 @@
         Activity dashboard = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Settings");
         AppStart.click(dashboard.findViewById(R.id.nightModeSettings));
         Activity theme = AppStart.follow(dashboard, 2000);
+        // The device is light in the first round, so Always on has to darken the screen by itself.
+        RuntimeEnvironment.setQualifiers("+notnight");
         theme = apply(theme, R.id.rbAlwaysNightMode);
         // Always on gives the bg_dark colour.
         assertEquals(theme.getColor(R.color.bg_dark), background(theme));
         theme = apply(theme, R.id.rbOff);
         assertEquals(theme.getColor(R.color.white), background(theme));
-        RuntimeEnvironment.setQualifiers("+night"); // following the device: night on, then off
+        // Off and the device choice are both white on a light device, so Off is checked again on a
+        // dark one. It comes after Always on and has to turn a dark screen white.
+        RuntimeEnvironment.setQualifiers("+night");
+        theme = apply(theme, R.id.rbAlwaysNightMode);
+        assertEquals(theme.getColor(R.color.bg_dark), background(theme));
+        theme = apply(theme, R.id.rbOff);
+        assertEquals(theme.getColor(R.color.white), background(theme));
+        // Following the device: night on, then off.
         theme = apply(theme, R.id.rbDeviceNightMode);
         assertEquals(theme.getColor(R.color.bg_dark), background(theme));
         // Switches the device to not-night before the next choices.
         RuntimeEnvironment.setQualifiers("+notnight");
+        // Always on comes first and is checked, so the switch to device mode must change a dark
+        // screen back to white.
         theme = apply(theme, R.id.rbAlwaysNightMode);
-        // Always on comes first, so the switch to device mode must change a dark screen back to
-        // white.
+        assertEquals(theme.getColor(R.color.bg_dark), background(theme));
         theme = apply(theme, R.id.rbDeviceNightMode);
         assertEquals(theme.getColor(R.color.white), background(theme));
     }
